Disabling emoji support on a text view currently removes more than it should. When the helper is switched off, it strips every emoji input filter from the view, including ones it never added. It also unwraps any emoji transformation method, even one another component installed. Other code that relies on its own emoji filter or wrapper silently loses it. Switching the helper off should undo only what this helper itself put on the view and leave everything else in place. Enabling should behave as it does today.

The helper keeps two things on a TextView in step with its `enabled` flag: the input filter array and the transformation method. When enabled, `addFilters` appends `this.emojiInputFilter` unless that exact instance is already present, and `wrapTransformationMethod` wraps the current method in a new `EmojiTransformationMethod` unless it already is one or is a password transformation. The enabling side is careful about ownership, because it compares the filter by reference.

The disabling side is not careful. `addFilters` walks the array and records every index whose element is `instanceof EmojiInputFilter`, then builds a shorter array without them. The comment above the branch even says it strips "including ones this helper does not own". `wrapTransformationMethod`, when disabled, unwraps anything that is an `EmojiTransformationMethod`, whoever created it. So the two directions are not inverses. Enabling adds one specific filter and one specific wrapper. Disabling removes a whole category.

Here is a concrete case. Say the filters are [A, own, other], where `own` is this helper's filter and `other` is an `EmojiInputFilter` installed by a different component. Today, disabling yields [A], and `other` is lost. What I want is [A, other]. The same holds for the transformation method. If the view holds a wrapper W created elsewhere around some inner method P, disabling today returns P. I want it to return W unchanged, because this helper never wrapped it. The enabling path already leaves W alone, since it is an `EmojiTransformationMethod`, and does not record it as its own. So after this change, an enable/disable round trip on such a view is a true no-op.

For the filters, ownership is easy to express because the helper already holds its filter in a final field. I can replace the type test with a reference comparison against `this.emojiInputFilter`. I count the matches rather than stopping at the first one. The enabled path never adds the filter twice, but a caller passing an arbitrary array through the delegate could contain it twice. Removing every occurrence keeps the "disabled means absent" guarantee the old code gave for its own filter. The `SparseArray` of indices was only ever used to count matches and to test membership per index. With a reference test available inside the copy loop, it has no purpose, so the import goes too. The copy loop keeps the relative order of the remaining filters, as the current one does.

The transformation method is harder. Unlike the filter, the wrapper is created fresh on each wrap, so there is no fixed instance to compare against. I considered three approaches. One is to mark wrappers with a field on `EmojiTransformationMethod`, but that class lives elsewhere and I do not want to change its shape from here. Another is to keep a weak set of every wrapper ever created, which is more machinery than the problem needs. I settle on remembering the most recent wrapper this helper created, in a private field typed as `EmojiTransformationMethod`. Every internal call that wraps also installs the result: `setEnabled` and `updateTransformationMethod(true)` both pass it straight to `setTransformationMethod`. A caller routing through the delegate's `wrapTransformationMethod` probably installs the result as well. So the most recent wrapper is the one the view holds whenever the view holds one of ours at all.

In the disabled branch, I unwrap only when the incoming method is that remembered instance, and I guard against the field still being null. Without that guard, a null method would compare equal to a null field and the unwrap would dereference null. A view whose method is null simply gets null back, as before. Unwrapping stays one level deep and still returns `wrappedMethod` as stored, which may be null. For a view that had no method before enabling, disabling still restores null.

I deliberately do not clear the remembered wrapper after unwrapping. If a disabled-path result were ever discarded rather than installed, clearing would leave the view holding a wrapper the helper no longer recognises, and a second disable would not remove it. Keeping the reference only retains one small object and its inner method, which the view held anyway. When the helper is enabled again, a fresh wrapper replaces it. The enabled branch is restructured from a single conditional expression into an early return plus explicit creation, so the new wrapper can be stored before it is returned. The conditions are the same, so the results for password methods, existing emoji wrappers and everything else do not change.

The `setEnabled` comment about setting the flag first still holds. Both methods still read `enabled` to choose between adding and stripping, so that method needs no change. The delegate passes `addFilters` and `wrapTransformationMethod` straight through, so the new behaviour reaches its callers in the same shape. The delegate writing `delegate.enabled` directly also keeps working, because the field is untouched. The comments that described type-based stripping become false and must be rewritten, and so must the one-level-unwrap comment and the class comment. The class comment should now say that disabling undoes only what this helper installed.

One consequence deserves a mention. If a view ever carries a filter or wrapper left by an earlier helper instance for the same view, a new helper will no longer strip it when disabled. That matches the ownership rule. It would only matter if helpers were recreated per view, and since the delegate constructs one helper and keeps it in a final field, that is probably not the case.

Tests should pin down these cases. Disabling [A, own, other] gives [A, other] in that order. Disabling [A, own, own] gives [A]. Disabling an array without the own filter returns the very same array instance. Disabling a view holding a foreign `EmojiTransformationMethod` returns that same instance. Enabling then disabling on a view with inner method P returns P. Enabling then disabling on a view with a null method returns null. Enabling on a password transformation still returns it untouched. Enabling twice in a row does not create a second wrapper, because the first is already an `EmojiTransformationMethod`.

@@ -3,17 +3,21 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 /**
  * Keeps a TextView's input filters and transformation method in step with the enabled flag.
+ * Disabling undoes only what this helper installed: its own filter and its own transformation
+ * wrapper. Filters and wrappers of the same types installed by others are left in place.
  */
 public class EmojiTextViewHelper extends EmojiTextHelperBase {
     public final TextView textView;
     public final EmojiInputFilter emojiInputFilter;
+
+    // The most recent wrapper this helper created; only this one is unwrapped when disabled.
+    private EmojiTransformationMethod ownTransformationMethod;
 
     public boolean enabled;
 
@@ -46,26 +50,26 @@
     @NonNull
     @Override
     public InputFilter[] addFilters(@NonNull InputFilter[] filters) {
-        // When disabled, every EmojiInputFilter is stripped by type, including ones this helper
-        // does not own.
+        // When disabled, only this helper's own filter is stripped, compared by reference.
+        // EmojiInputFilter instances installed by others stay where they are.
         if (!enabled) {
-            // when disabled, collect the positions of all EmojiInputFilter instances so they can be removed
-            final SparseArray<EmojiInputFilter> indicesToReplace = new SparseArray<>(1);
+            // when disabled, count how often this helper's own filter is attached
+            int ownCount = 0;
             for (int i = 0; i < filters.length; i++) {
-                if (filters[i] instanceof EmojiInputFilter) {
-                    indicesToReplace.put(i, (EmojiInputFilter) filters[i]);
+                if (filters[i] == this.emojiInputFilter) {
+                    ownCount++;
                 }
             }
-            // if count is 0 there were no EmojiInputFilter instances attached, can return original
-            if (indicesToReplace.size() == 0) {
+            // if count is 0 the own filter is not attached, can return original
+            if (ownCount == 0) {
                 return filters;
             }
-            // at this point, there was at least one filter. new array size is filters - matches
-            final InputFilter[] result = new InputFilter[filters.length - indicesToReplace.size()];
+            // at this point, the own filter was found. new array size is filters - matches
+            final InputFilter[] result = new InputFilter[filters.length - ownCount];
             int newIndex = 0;
-            for (int i = 0;  i < filters.length; i++) {
-                // if index has an EmojiInputFilter instance, skip
-                if (indicesToReplace.indexOfKey(i) >= 0) {
+            for (int i = 0; i < filters.length; i++) {
+                // skip this helper's own filter, keep every other filter in order
+                if (filters[i] == this.emojiInputFilter) {
                     continue;
                 }
                 result[newIndex] = filters[i];
@@ -92,14 +96,20 @@
         if (enabled) {
             // Password transformations are never wrapped, and an existing
             // EmojiTransformationMethod is not wrapped again, so wrappers never nest.
-            return !(transformationMethod instanceof EmojiTransformationMethod
-                    || transformationMethod instanceof PasswordTransformationMethod)
-                    ? new EmojiTransformationMethod(transformationMethod) : transformationMethod;
+            if (transformationMethod instanceof EmojiTransformationMethod
+                    || transformationMethod instanceof PasswordTransformationMethod) {
+                return transformationMethod;
+            }
+            // Only a wrapper created here is remembered as this helper's own.
+            final EmojiTransformationMethod wrapper =
+                    new EmojiTransformationMethod(transformationMethod);
+            ownTransformationMethod = wrapper;
+            return wrapper;
         } else {
-            // Unwraps only one level and returns the inner method as stored, which may be null.
-            return transformationMethod instanceof EmojiTransformationMethod
-                    ? ((EmojiTransformationMethod) transformationMethod)
-                    .wrappedMethod : transformationMethod;
+            // Unwraps only this helper's own wrapper, one level, and returns the inner method as
+            // stored, which may be null. Wrappers installed by others are returned unchanged.
+            return ownTransformationMethod != null && transformationMethod == ownTransformationMethod
+                    ? ownTransformationMethod.wrappedMethod : transformationMethod;
         }
     }
 
